Game pad movement gets stuck or drops out in ordinary play. Each d-pad release zeroes its whole axis, so letting go of down while up is still held stops the character. If the game pauses, or the pad disconnects while a direction or the attack button is held, the release never arrives. Unity keeps walking or attacking after resume. Resting the stick at centre also stops a move that the d-pad is still holding. Movement should always match what the player actually holds. Existing press and release sequences must still send exactly what they send today.

Today the pad callbacks keep only two floats, mX and mY, and change them in place. A d-pad press sets one axis to plus or minus one and a release sets that axis to zero. The state of the other key on the same axis is never consulted. The javadoc on onKeyUp admits this: releasing down also zeroes Y even while up is held. Hold up, tap down and let go of it, and Unity receives "0.0,1.0", then "0.0,-1.0", then "0.0,0.0". The player's thumb is still on up, but the character stands still until up is pressed again.

The second gap is in the lifecycle. onPause calls removeListener on the pad binder and onResume registers a fresh listener. Any key held across a pause therefore never reports its release. mX and mY stay at their last values, and "StickBinder" was last told to move. Hold right and switch away, and Unity's last SetDirection is "1.0,0.0" with nothing to cancel it. The same applies to button B. OnPressAttack goes out on press and OnReleaseAttack only on release, so a pause mid-attack leaves Unity attacking.

onStateEvent has the same hole for disconnects. It reads getState twice and throws the result away. A pad that drops out with keys held has the same stuck outcome as a pause.

The third, smaller issue is how the sticks and the d-pad mix. onLeftStick and onRightStick send the raw stick values and never touch mX and mY. A stick returning to centre sends "0.0,0.0" even while a d-pad key is held, so the d-pad's move is cancelled until the next d-pad event.

The cause of all three is the same: the code remembers a resulting direction, not which inputs are held. So I want per-key held flags for the four d-pad keys and a held flag for the attack. The direction is then always derived from those flags rather than patched. That also settles up and down held together. Today the newer press wins because it simply overwrites mY, and I want to keep that. So I also record which key of each pair was pressed last: mUpPressedLast for the vertical pair and mRightPressedLast for the horizontal one. A small static resolveAxis takes the two held flags and the "positive pressed last" flag. It returns 1, -1 or 0, and with both keys held it picks the newer one.

One place, sendPadDirection, recomputes mX and mY from the flags and sends them in the same "x,y" form as before. Both pad onKeyDown and onKeyUp then only flip flags and call it. mX and mY stay package-visible floats, so anything reading them still sees the current direction. Because they remain floats concatenated with a comma, the text stays "1.0,0.0" and not "1,0".

I considered a smaller fix inside onKeyUp that checks whether the opposite key is held before zeroing. That needs the held flags anyway, and it still would not say which key should win after a double press. A bitmask would work too, but the file is written with plain fields and switch statements. Named booleans read better next to the existing cases.

I also considered normalising diagonals to the unit circle to match the analog stick. That would change "1.0,1.0" for up-plus-right, which the existing test sequence relies on, so I leave magnitudes alone. I also do not skip duplicate SetDirection messages on repeated presses. Today every d-pad press or release sends one, and keeping that count avoids surprising anything on the Unity side.

For the lifecycle, releasePadInput clears all four d-pad flags. If anything was held or mX or mY was non-zero, it sends a final direction, which now resolves to "0.0,0.0". If the attack was held, it clears that flag and sends OnReleaseAttack. The guard matters: with nothing held, a pause sends nothing new, so a plain pause and resume produces the same messages as today.

onPause calls releasePadInput right after super.onPause(), before mUnityPlayer.pause(). The release messages are issued while the player is still running, and that ordering is the safer one. onStateEvent calls the same method on any connection state change. A connect event has nothing held and so stays silent. A disconnect lets go of whatever was held. The two discarded getState reads go, and the Chinese comment is rewritten to say what now happens.

Concurrency looks fine. onResume registers the pad listener with a Handler created on the main thread, so the pad callbacks probably arrive on that thread, the same thread onPause runs on. The new flags therefore need no synchronisation, just as mX and mY have none today.

For the sticks, both onLeftStick and onRightStick route through sendStickDirection. It sends the raw "x,y" exactly as before, except in one case: the stick is exactly centred and a d-pad key is still held. Then it sends the current mX and mY instead. The stick values are still not stored, so the javadoc's point that sticks do not write mX and mY stays true. I reword it to describe the fallback. A comparison with 0 also covers negative zero, since -0.0f == 0 is true.

Some comments that the change would make false also need rewriting. These are the onKeyDown and onKeyUp javadocs, the one on mX and mY, and the class header's sentence about d-pad handling. The header and the onPause code gain a note about releasing on pause and on state change.

Some values under the new code. Up, then right, then releasing up gives "0.0,1.0", "1.0,1.0", "1.0,0.0", identical to today. Up, then down, then releasing down now gives "0.0,1.0", "0.0,-1.0", "0.0,1.0", where today the last one is "0.0,0.0". Holding right and pausing now sends "0.0,0.0", with OnReleaseAttack as well if B was down. onLeftStick(0.5f, -0.25f) with no d-pad key held still sends "0.5,-0.25". onLeftStick(0, 0) while left is held sends "-1.0,0.0" instead of "0.0,0.0".

A test should pin these down. It should check that the existing up, right, release-up sequence is unchanged and that the B press and release still produce OnPressAttack then OnReleaseAttack. It should check the up-down-release-down fallback and the last-pressed-wins rule for left and right. It should check that pausing with a key held emits one "0.0,0.0", and that pausing with nothing held emits no SetDirection at all. It should also check that a centred stick falls back to the held d-pad direction.

@@ -6,7 +6,9 @@
  * arrive through mUserListener, which stores the user in mUser, sends a JSON-like string to the
  * Unity object "Main Camera", then starts doCheckLogin, whose worker thread calls doGet. D-pad
  * keys update the shared mX/mY direction, and each press or release sends it to the Unity object
- * "StickBinder" as an "x,y" string.
+ * "StickBinder" as an "x,y" string. The direction is worked out from the d-pad keys still held,
+ * and held keys and the attack button are released toward Unity when the activity pauses or the
+ * pad's connection state changes, since their own release would never arrive.
  */
 package com.ralrera.motianlun;
 
@@ -82,8 +84,21 @@
 	private static int connectionTimeOut = 30 * 1000;
 	private static int timeOut = 30 * 1000;
 
-	/** 手柄摇杆的x、y坐标*/
+	/**
+	 * 手柄十字键合成的x、y方向。Always recomputed from the held flags below, so releasing one key
+	 * falls back to the opposite key of the same axis if that one is still held.
+	 */
 	float mX = 0, mY = 0;
+
+	/** D-pad keys currently held down; set on press, cleared on release or by releasePadInput. */
+	private boolean mUpHeld, mDownHeld, mLeftHeld, mRightHeld;
+	/**
+	 * Which key of each pair was pressed last, so that while both keys of one axis are held the
+	 * newer press decides that axis.
+	 */
+	private boolean mUpPressedLast, mRightPressedLast;
+	/** True between OnPressAttack and OnReleaseAttack for button B. */
+	private boolean mAttackHeld;
 
 	private TextView mUserInfoTv;
 
@@ -443,6 +458,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Keys held at this point cannot report their release once the listener is gone, so the
+		// direction and the attack are let go toward Unity before the player pauses.
+		releasePadInput();
 		// The pad listener is removed here and attached again in onResume, so pad callbacks only
 		// reach Unity while the activity is in the foreground.
 		mUnityPlayer.pause();
@@ -537,61 +555,67 @@
 	}
 	
 	/**
-	 * A d-pad press sets one axis to plus or minus 1 and keeps the other, so holding up and then
-	 * right sends "1.0,1.0". Button B sends OnPressAttack without changing the direction, and
-	 * other keys are ignored.
+	 * A d-pad press marks its key as held and recomputes both axes from every key still held, so
+	 * holding up and then right sends "1.0,1.0". When both keys of one axis are held, the one
+	 * pressed last decides it. Button B sends OnPressAttack without changing the direction and is
+	 * remembered as held until its release; other keys are ignored.
 	 */
 	public void onKeyDown(int keyCode, PadKeyEvent padKeyEvent) {
 		boolean move = false;
 		switch(keyCode){
 			case KeyEvent.KEYCODE_DPAD_UP:
-				mY = 1;
+				mUpHeld = true;
+				mUpPressedLast = true;
 				move = true;
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				mY = -1;
+				mDownHeld = true;
+				mUpPressedLast = false;
 				move = true;
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				mX = -1;
+				mLeftHeld = true;
+				mRightPressedLast = false;
 				move = true;
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				mX = 1;
+				mRightHeld = true;
+				mRightPressedLast = true;
 				move = true;
 				break;
 			case KeyEvent.KEYCODE_BUTTON_B://攻击
+				mAttackHeld = true;
 				UnityPlayer.UnitySendMessage("StickBinder", "OnPressAttack", "");
 				break;
 		}
 		if(move){
-			String param = mX+","+mY;
-			UnityPlayer.UnitySendMessage("StickBinder", "SetDirection", param);
-		}
-	}
-
-	/**
-	 * Releasing a d-pad key zeroes only its own axis; releasing up while right is held sends
-	 * "1.0,0.0". Releasing down also zeroes Y even while up is held. Skills fire on release, and B
-	 * ends the attack started in onKeyDown.
+			sendPadDirection();
+		}
+	}
+
+	/**
+	 * Releasing a d-pad key clears only its own held flag and recomputes the direction, so
+	 * releasing up while right is held sends "1.0,0.0", and releasing down while up is still held
+	 * sends up again instead of zeroing Y. Skills fire on release, and B ends the attack started in
+	 * onKeyDown.
 	 */
 	public void onKeyUp(int keyCode, PadKeyEvent padKeyEvent) {
 		boolean move = false;
 		switch(keyCode){
 		case KeyEvent.KEYCODE_DPAD_UP:
-			mY = 0;
+			mUpHeld = false;
 			move = true;
 			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
-			mY = 0;
+			mDownHeld = false;
 			move = true;
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			mX = 0;
+			mLeftHeld = false;
 			move = true;
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			mX = 0;
+			mRightHeld = false;
 			move = true;
 			break;
 			case KeyEvent.KEYCODE_BUTTON_X://Skill0
@@ -604,12 +628,68 @@
 				UnityPlayer.UnitySendMessage("StickBinder", "OnClickSkill2", "");
 				break;
 			case KeyEvent.KEYCODE_BUTTON_B://攻击
+				mAttackHeld = false;
 				UnityPlayer.UnitySendMessage("StickBinder", "OnReleaseAttack", "");
 				break;
 		}
 		if(move){
-			String param = mX+","+mY;
-			UnityPlayer.UnitySendMessage("StickBinder", "SetDirection", param);
+			sendPadDirection();
+		}
+	}
+
+	/**
+	 * Value of one axis from its two keys: 1 for the positive key, -1 for the negative key and 0
+	 * when neither is held. With both held, positivePressedLast picks the newer press.
+	 */
+	private static float resolveAxis(boolean negativeHeld, boolean positiveHeld,
+			boolean positivePressedLast) {
+		if (negativeHeld && positiveHeld) {
+			return positivePressedLast ? 1 : -1;
+		}
+		if (positiveHeld) {
+			return 1;
+		}
+		if (negativeHeld) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * True while any d-pad key is held down.
+	 */
+	private boolean isPadDirectionHeld() {
+		return mUpHeld || mDownHeld || mLeftHeld || mRightHeld;
+	}
+
+	/**
+	 * Recomputes mX/mY from the held d-pad keys and sends them to "StickBinder" in the same "x,y"
+	 * form as before, for example "1.0,0.0".
+	 */
+	private void sendPadDirection() {
+		mX = resolveAxis(mLeftHeld, mRightHeld, mRightPressedLast);
+		mY = resolveAxis(mDownHeld, mUpHeld, mUpPressedLast);
+		String param = mX+","+mY;
+		UnityPlayer.UnitySendMessage("StickBinder", "SetDirection", param);
+	}
+
+	/**
+	 * Lets go of everything the pad still holds, for when no release events will follow. A
+	 * direction of "0.0,0.0" is sent only if a d-pad key was held or the direction was not already
+	 * zero, and OnReleaseAttack only if B was held, so nothing is sent when the pad was idle.
+	 */
+	private void releasePadInput() {
+		boolean moving = isPadDirectionHeld() || mX != 0 || mY != 0;
+		mUpHeld = false;
+		mDownHeld = false;
+		mLeftHeld = false;
+		mRightHeld = false;
+		if (moving) {
+			sendPadDirection();
+		}
+		if (mAttackHeld) {
+			mAttackHeld = false;
+			UnityPlayer.UnitySendMessage("StickBinder", "OnReleaseAttack", "");
 		}
 	}
 
@@ -624,26 +704,38 @@
 	}
 
 	/**
-	 * Sends the stick values without storing them in mX/mY, so the next d-pad event resends the
-	 * direction last set by the d-pad.
+	 * Sends the stick values without storing them in mX/mY. When the stick is centred while a
+	 * d-pad key is still held, the d-pad direction is sent instead of "0.0,0.0", so resting the
+	 * stick does not cancel a d-pad move.
 	 */
 	public void onLeftStick(float x, float y, PadMotionEvent padMotionEvent) {
-		String param = x+","+y;
+		sendStickDirection(x, y);
+	}
+
+	/**
+	 * Drives the same SetDirection message as the left stick, with the same d-pad fallback.
+	 */
+	public void onRightStick(float x, float y, PadMotionEvent padMotionEvent) {
+		// 如需转视角 可以获取右手柄的x，y变化
+		sendStickDirection(x, y);
+	}
+
+	/**
+	 * Sends a stick position as "x,y", or the held d-pad direction when the stick is exactly
+	 * centred and a d-pad key is down.
+	 */
+	private void sendStickDirection(float x, float y) {
+		String param;
+		if (x == 0 && y == 0 && isPadDirectionHeld()) {
+			param = mX+","+mY;
+		} else {
+			param = x+","+y;
+		}
 		UnityPlayer.UnitySendMessage("StickBinder", "SetDirection", param);
 	}
 
-	/**
-	 * Drives the same SetDirection message as the left stick.
-	 */
-	public void onRightStick(float x, float y, PadMotionEvent padMotionEvent) {
-		String param = x+","+y;
-		// 如需转视角 可以获取右手柄的x，y变化
-		UnityPlayer.UnitySendMessage("StickBinder", "SetDirection", param);
-	}
-
 	public void onStateEvent(PadStateEvent padStateEvent) {
-		// 手柄连接状态变化时只读取状态，不做处理
-		padStateEvent.getState();
-		padStateEvent.getState();
+		// 手柄连接状态变化（如断开）后不会再收到之前按下按键的抬起事件，这里统一释放
+		releasePadInput();
 	}
 }
